getFileMD5 throws a NullPointerException when handed a null path, while createMD5Strings returns null for null content. Callers expect both public methods to fail quietly with null, so a missing path should give null rather than crashing the caller.

getFileMD5 builds a File from filePath as its very first statement, before any check and outside the try block. The File(String) constructor throws a NullPointerException for a null pathname, so getFileMD5(null) fails at once and the exception reaches the caller. The method's later handling never runs: the isFile check, and the catch that turns open and read failures into null. createMD5Strings does the opposite with its input, returning null straight away when content is null. The class is meant to return null instead of throwing on bad input, so the file method breaks that rule for this one input.

The fix belongs at the entry of getFileMD5, before the File is built. I considered moving the File construction into the existing try so the catch handles it, but that catch prints a stack trace and would report an ordinary null argument as a failure. An early return of null matches how createMD5Strings treats null content, without printing anything. The comment above the isFile check lists which inputs skip hashing. It stays as it is, and the null path gets its own comment above the new guard.

Nothing else changes. An empty string still builds a File, isFile is false for it, and the result is null as before. Directories and missing files still return null through the isFile check. Readable files are hashed exactly as today, so the zero-padded 32-digit output and its agreement with createMD5Strings stay the same. In the updater code the path comes from apkfile.getPath(), which is never null, so that caller sees no difference.

For example, getFileMD5(null) currently throws a NullPointerException from the File constructor; with the guard it returns null. getFileMD5("") returns null both before and after. A test should pin down that getFileMD5(null) returns null without throwing. It should also check that a file containing "song7" still hashes to the same value as createMD5Strings("song7").

@@ -83,6 +83,10 @@
     }
 
     public static String getFileMD5(String filePath) {
+        // A null path has nothing to hash; return null like createMD5Strings does for null content.
+        if (filePath == null) {
+            return null;
+        }
         File file = new File(filePath);
         String s = null;
         // Directories and paths that don't exist skip hashing and return null.
